The personal-info tests cover saving through the system back key, and they cover leaving with nothing touched. Two paths have no test. Nothing checks that the title bar's back button also saves a change. Nothing checks that cancelling out of a sub-screen still counts as no change. Either path could break without any test failing, so both should be pinned down.

The personal-info screen is tested along two paths today. In `personalInfoChangesAreSavedWhenLeaving`, the age and name are changed and the screen is left with `info.onBackPressed()`. The test then waits for it to finish and expects `RESULT_OK` plus the saved fields on the backend. In `personalInfoWithoutAChangeJustCloses`, the screen is built and `R.id.back_btn` is clicked straight away. The test then expects `isFinishing()` and `RESULT_CANCELED`. The title-bar button therefore only ever runs when nothing changed. If that button simply finished the screen instead of going through the same save path, no test would notice. That is the main gap.

A second, smaller gap sits in the no-change test. It never opens a sub-screen, so it does not show that a cancelled result from the name screen leaves the screen unchanged. A `RESULT_CANCELED` coming back through `receiveResult` with no intent is the normal case when a user backs out of the name editor. If the activity treated any returned result as an edit, leaving afterwards would report `RESULT_OK` and push an empty save to the backend.

I extend the existing no-change test rather than writing a separate one. Opening the name row, taking the started intent off the queue and handing back `RESULT_CANCELED` with a null intent still ends in the same final state. The test's comment "Leaving with no change gives RESULT_CANCELED" stays true, so the assertions need no change. The name extra is already known to be empty when no name is set, so nothing else has to be prepared.

For the back button I add a new test at the end of the class. I do not fold it into the long change test, because that test goes on to hand the result to the main screen, check the summary and check the withdraw-password row. Switching it to the button would lose the coverage of `onBackPressed`. The new test changes only the age, because age is the one field whose dialog behaviour is already known. The dialog comes from `ShadowDialog.getLatestDialog()`, its `R.id.lv` list is clicked at row 3, and the label reads "31-40岁". After `click(info, R.id.back_btn)` the test waits on `info::isFinishing`, since the save probably goes through the backend asynchronously. It then expects `RESULT_OK` and reads `/user/getuserinfo` to check that `age` is "31-40岁".

I assert nothing about `realname` here. Its value when unset is not pinned anywhere in these tests, and guessing would make the test brittle. Under the present code, a back-button exit after picking row 3 has no assertion at all. With the new test, it must finish with `RESULT_OK` and the backend must hold "31-40岁". Likewise, a cancelled name screen followed by the back button is untested today. With the extended test, it must still end with `RESULT_CANCELED`.

@@ -152,6 +152,10 @@
 	public void personalInfoWithoutAChangeJustCloses() throws Exception {
 		loggedInUser();
 		PersonalInfoManageActivity info = Robolectric.buildActivity(PersonalInfoManageActivity.class).setup().get();
+		// Backing out of the name screen without a result is not a change.
+		click(info, R.id.rl_name);
+		Intent name = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(name, Activity.RESULT_CANCELED, null);
 		click(info, R.id.back_btn);
 		assertTrue(info.isFinishing());
 		// Leaving with no change gives RESULT_CANCELED.
@@ -303,4 +307,20 @@
 		// The login screen is filled with the kept phone.
 		assertEquals(PHONE, text(login, R.id.et_user));
 	}
+
+	@Test
+	public void personalInfoAgeAloneIsSavedByTheBackButton() throws Exception {
+		UserInfoPreference user = loggedInUser();
+		PersonalInfoManageActivity info = Robolectric.buildActivity(PersonalInfoManageActivity.class).setup().get();
+		click(info, R.id.rl_age);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		choices.performItemClick(null, 3, 3);
+		assertEquals("31-40岁", text(info, R.id.tv_age));
+		// The title bar's back button saves a change just as the system back key does.
+		click(info, R.id.back_btn);
+		waitFor(info::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		JSONObject saved = call("/user/getuserinfo" + session(user)).getJSONObject("result");
+		assertEquals("31-40岁", saved.getString("age"));
+	}
 }
